On the overdue ranking screen, the headings, list and totals can disagree. Tapping the toggle renames the headings before the new ranking arrives, so a slow or failed request leaves the old rows under the wrong title. With several requests running, a late answer can overwrite a newer one. If an answer has no totals, the previous figures remain.

Headings, rows and totals should always come from the same, most recent answer, and headings should stay correct when the view is rebuilt. The toggle should request the ranking its label names. After a failure the previous mode stays in force. Missing totals should show as "-".

The screen has two sort modes, overdue order count and overdue days, and today a single field, `isType`, holds the mode. The click listener on `tvChange` flips that field, rewrites the three texts and then calls `getItemList()`. The texts therefore describe what the user has just asked for, while the rows still describe the last answer. Nothing ties the two together, and that is the cause of most of the problem.

Take the simplest case. The count ranking is displayed, `isType` is 0, and the user taps the toggle. The title becomes "排行榜-超账期天数" at once and a request with `sortType=1` goes out. Until the answer arrives, rows ordered by count sit under a title that says days. If the request fails, `await()` throws, the rendering below it never runs, and the wrong title stays until the user taps again or some later request succeeds.

The second case is a race. Each call to `getItemList()` starts its own `scopeNetLife` block, and none of them knows about the others. If the user taps twice from the count ranking, requests go out with `sortType=1` and then `sortType=0`, and the headings end up on count. If the answer for 0 arrives first and the answer for 1 second, the rows by days are drawn last, under the count title. Changes of filter can race in the same way, because `upData` also ends in `getItemList()`.

The third case is the totals panel. It is only written when `teamRankingTotal` is present, through a `let` on the nullable value. If one answer gives a total of 12 and the next answer, for other filters, has no totals object, the 12 remains beside a ranking it does not belong to. A stale figure is worse than no figure here, because nothing marks it as old.

I want one rule: whatever is displayed comes from one answer. That means I have to separate the mode being requested from the mode being displayed. `sortMode` is the mode that the next request uses, and `shownMode` is the mode of the ranking on screen. Each request copies `sortMode` into a local `requestMode`, so its answer is labelled with what that request asked for and not with whatever the field holds later.

The headings then move from the listener into the code that handles the answer. `showHeadings(requestMode)` runs just before the rows are filled or the empty view is displayed, in the same stretch of code with no suspension between them, so the user sees both change together. An empty ranking also gets its proper headings, because the call comes before the check on `teamRankingList`.

For the race I number the requests. `getItemList()` increments `lastRequestNo` and keeps its own value, and an answer whose number is no longer the latest is dropped before it touches any view. I could instead hold on to the object that `scopeNetLife` returns and cancel it, which would save some traffic. However, that relies on more of the library's behaviour than this code uses now, whereas comparing two integers is easy to follow and covers filter changes and toggles alike. The block updates views directly, so it probably runs on the main thread, and a plain `Int` is enough.

Delaying the headings creates a new question: what does a second tap mean while the first request is still running? If the listener kept flipping the requested mode, an impatient second tap would return to the original ranking, although the button still reads "切换至超账期天数". I therefore derive the target from what is displayed, with `sortMode = shownMode.other()`. In the double-tap example both requests now carry `sortType=1`, the first answer is ignored if it arrives after the second request has started, and the user gets the ranking by days that the label promised.

`upData` keeps using `sortMode`, not `shownMode`. If the user taps the toggle and the filters change before the answer arrives, the new request should still ask for the chosen mode. `RankHomeActivity` calls `upData` with the year, the week range and the id lists, and that signature stays as it is, as does `newInstance(year)`. With no tap pending, the two fields are normally equal and `upData` sends the same `sortType` as today.

Failure needs a small step of its own. When the latest request throws, `sortMode` goes back to `shownMode`, so a later filter change does not silently switch to a mode the user never saw. The exception is then rethrown, so it leaves the block as it does now and whatever the library does with it still happens. I avoid attaching a separate error handler to the scope, since that could replace the default handling. The catch touches no views, which matters because it also runs when the scope is cancelled during teardown.

Parsing belongs inside the same `try`. If `GsonUtils.fromJson` yields null for an empty body, today's code fails on `data.data` with a null pointer exception. With `!!` at the parse the failure is of the same type, but it now happens where the requested mode can be restored. One limit remains: if an older answer has been dropped and the latest request then fails, the previous ranking stays. Its headings and rows still match, but it may belong to the earlier filters, just as it does today when a filter request fails.

The labels themselves deserve one home. At present the two branches of the listener each set three strings, and the number sent as `sortType` is a separate convention explained in a comment. A private enum, `RankSort`, keeps the number, the title and the toggle text of each mode together. The values sent remain 0 for count and 1 for days, and the displayed strings are the same ones as before. `loadData` also applies the headings for `shownMode`, because a rebuilt view would otherwise probably start with the layout's own texts while the fragment still remembers the days mode. On the first run this sets the count texts, which I expect the layout to contain already, though that should be checked.

For missing totals I show "-" in both figures. The day figure already uses "-" for a count of 0, so the sign is familiar in this panel and `showTxt` already receives it there. An answer with a total of 12 and a day count of 0 still gives "12" and "-", as now. An answer without the totals object gives "-" and "-" instead of leaving the earlier 12 in place.

A test should control the order of the answers. With the count ranking displayed, one tap must leave the count title in place until the answer arrives, and then change title and rows together. Two requests answered in reverse order must end with the newer one displayed. A failed toggle must keep the old title, and a following `upData` must send `sortType=0`. A toggle followed by `upData` before any answer must send `sortType=1` in both requests. Finally, an answer without totals that follows one with totals must show "-" in both places.

@@ -1,10 +1,11 @@
 /*
  * Shows a team ranking list, fetched over HTTP with ranking type 5 and sorted either by overdue
  * order count or by overdue days. upData stores the year, selectId, week range and id-list
- * filters, then refetches at once. Tapping tvChange flips the sort mode, relabels the headings and
- * also refetches. Each fetch builds a query string and sends the stored token as the Authorization
- * header. It parses the JSON into ExceedRankListBean, then fills the adapter or shows the empty
- * view and updates the totals panel.
+ * filters, then refetches at once. Tapping tvChange requests the sort mode that is not on screen.
+ * Each fetch builds a query string and sends the stored token as the Authorization header. It
+ * parses the JSON into ExceedRankListBean, then relabels the headings, fills the adapter or shows
+ * the empty view and updates the totals panel. Only the answer to the latest fetch is shown, so
+ * headings, rows and totals always belong together.
  */
 package com.velveno.ranking.ui
 
@@ -25,8 +26,12 @@
  */
 class ExceedContractFragment(var year:String = "") : BaseFragment() {
     val adapter: ExceedContractAdapter by lazy { ExceedContractAdapter() }
-    // Sent as sortType in the query; the toggle only ever sets it to 0 or 1.
-    private var isType: Int = 0 //排序方式  0：超账期单数 1：超账期天数
+    // The mode the next request asks for. It runs ahead of shownMode while a toggle is loading.
+    private var sortMode = RankSort.ORDER_COUNT
+    // The mode of the ranking on screen; it only changes together with the rows.
+    private var shownMode = RankSort.ORDER_COUNT
+    // Number of the latest request; answers to earlier ones are dropped.
+    private var lastRequestNo = 0
     private val type = 5
 
     var provinceIds: ArrayList<String> = arrayListOf()
@@ -47,26 +52,27 @@
     }
 
     override fun loadData() {
-        // Only the listener is set here, so no request goes out until the toggle is tapped or
-        // upData is called.
+        // Only the headings and the listener are set here, so no request goes out until the
+        // toggle is tapped or upData is called.
+        showHeadings(shownMode)
         tvChange.setOnClickListener {
-            if (isType == 0) {
-                isType = 1
-                tvChange.text = "切换至超账期单数"
-                tvPaiTitle.text = "排行榜-超账期天数"
-                tv_list_title.text = "超账期天数"
-            } else {
-                isType = 0
-                tvChange.text = "切换至超账期天数"
-                tvPaiTitle.text = "排行榜-超账期单数"
-                tv_list_title.text = "超账期单数"
-            }
+            // The label names the mode that is not on screen, so a second tap during loading
+            // asks for that same mode again instead of flipping back.
+            sortMode = shownMode.other()
             getItemList()
         }
     }
 
+    private fun showHeadings(mode: RankSort) {
+        tvChange.text = mode.changeText
+        tvPaiTitle.text = "排行榜-${mode.title}"
+        tv_list_title.text = mode.title
+    }
+
     private fun getItemList() {
-        var url = "/tgsAPI/team/ranking/list?type=${type}&year=${year}&sortType=${isType}"
+        val requestMode = sortMode
+        val requestNo = ++lastRequestNo
+        var url = "/tgsAPI/team/ranking/list?type=${type}&year=${year}&sortType=${requestMode.sortType}"
 
         if (provinceIds.isNotEmpty()){ // 省级id
             // The list's toString gives "[a, b]" and the brackets are stripped, so ids go out
@@ -96,13 +102,27 @@
 
         scopeNetLife {
 
-            val json = Get<String>(
-                url
-            ) {
-                addHeader("Authorization", variable)
-            }.await()
+            val data = try {
+                val json = Get<String>(
+                    url
+                ) {
+                    addHeader("Authorization", variable)
+                }.await()
 
-            val data = GsonUtils.fromJson(json,ExceedRankListBean::class.java)
+                GsonUtils.fromJson(json,ExceedRankListBean::class.java)!!
+            } catch (e: Exception) {
+                // The old ranking stays on screen, so later requests go back to its mode.
+                if (requestNo == lastRequestNo) {
+                    sortMode = shownMode
+                }
+                throw e
+            }
+
+            // A newer request is on its way or already answered.
+            if (requestNo != lastRequestNo) return@scopeNetLife
+
+            showHeadings(requestMode)
+            shownMode = requestMode
 
             if (data.data?.teamRankingList?.isNotEmpty() == true) {
                 ll_empty_view.visibility = View.GONE
@@ -121,12 +141,12 @@
                 top_view2.visibility = View.GONE
                 recyclerView.visibility = View.GONE
             }
-            // If the response has no totals object, the previous totals stay on screen.
-            data.data?.teamRankingTotal?.let {
-                UtilsPrice.showTxt(tvJNum, "${it.total}", "单")
-                // A day count of 0 is shown as "-" instead of "0".
-                UtilsPrice.showTxt(tv_price_num, if (it.number == 0) "-" else "${it.number}", "天")
-            }
+            // If the response has no totals object, both figures are shown as "-", so that the
+            // totals of an earlier ranking do not stay on screen.
+            val total = data.data?.teamRankingTotal
+            UtilsPrice.showTxt(tvJNum, if (total == null) "-" else "${total.total}", "单")
+            // A day count of 0 is shown as "-" instead of "0".
+            UtilsPrice.showTxt(tv_price_num, if (total == null || total.number == 0) "-" else "${total.number}", "天")
         }
     }
     fun upData(
@@ -151,6 +171,18 @@
         this.skuIds = skuIds
         getItemList()
     }
+
+    /**
+     * 排序方式  0：超账期单数 1：超账期天数
+     * sortType is sent in the query; changeText is the toggle label while this mode is on screen.
+     */
+    private enum class RankSort(val sortType: Int, val title: String, val changeText: String) {
+        ORDER_COUNT(0, "超账期单数", "切换至超账期天数"),
+        OVERDUE_DAYS(1, "超账期天数", "切换至超账期单数");
+
+        fun other(): RankSort = if (this == ORDER_COUNT) OVERDUE_DAYS else ORDER_COUNT
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(year:String) = ExceedContractFragment(year)
